The marker list does not reliably mark its first row by default. Whichever row happens to be bound first claims the selection, even when that is not row 0. The remembered position is shared by every list and outlives the screen. If it points past the end of a shorter list, no row is marked at all. When it is unset or out of range, the first row should be marked.

Today onBindViewHolder handles a lastClickedPosition of -1 by handing the selection to whatever position is being bound at that moment, then shows the radio on it. Any other value shows the radio only on the row whose position equals it exactly. The inline comment admits the first bound row is "usually" row 0. That holds only when the RecyclerView starts binding at the top. If it binds row 1 first, for example after restoring a scroll offset, row 1 becomes the default and row 0 stays bare. The field is public static, so it also survives from one adapter instance to the next. A value left over from a longer list, say 4, never equals 0, 1 or 2 on a list of three. Every row then hides its radio. That breaks the class's own promise that some row is always marked.

I want the default to be a fixed row, not an accident of bind order. The fix is to normalise the stored value before deciding visibility. When lastClickedPosition is below 0 or at or beyond getItemCount(), it becomes 0. After that, a single equality test decides whether the row shows the radio. The code already suggests a way to recover, by letting the current row claim the selection. Extending that to the out-of-range case would carry the same order dependence, so I do not take it. Resetting the field to 0, rather than only computing a local default, keeps the static value consistent with what is drawn. A later click then compares against a real position.

Examples. On a fresh list of three where row 1 binds first, the present code sets lastClickedPosition to 1 and marks row 1. Under the new code, binding row 1 sets the field to 0 and hides row 1's radio. Row 0 shows it when bound. With a stale value of 4 and three items, the present code hides the radio on every row. The new code resets the field to 0 on the first bind, and row 0 is marked. A valid value such as 2 on a list of three behaves as before: only row 2 is marked. Clicks are untouched. They still set the position, redraw everything and report only the id.

Edge cases. An empty list never reaches onBindViewHolder, so the getItemCount() comparison never has to deal with zero rows there. If the list shrinks inside a live adapter, the correction applies as rows are rebound. Rows DiffUtil leaves alone keep their current state until then, which is the same limit the existing -1 handling has. The header comment says the first row that gets bound takes the selection while the value is -1. It must now say that row 0 takes it whenever the value is unset or past the end. The field's own comment, that -1 means nothing is marked yet and the next bind fills it in, stays true.

A test should bind positions in the order 1, 0, 2 with the field at -1 and expect only row 0 visible. It should also set the field to 4 on a three-item list and expect row 0 visible and the field reset to 0.

@@ -1,7 +1,7 @@
 /*
  * Lists SimulationMarker rows, each showing its id and icon, with a radio marker on the selected
- * row. The selected position is static and shared by every instance. While it is -1, the first row
- * that gets bound takes the selection, so some row is always marked by default. A click moves the
+ * row. The selected position is static and shared by every instance. While it is -1 or points past
+ * the end of the list, row 0 takes the selection, so some row is always marked by default. A click moves the
  * marker, redraws all rows and reports only the marker's id to the listener.
  */
 package com.galsavel.myflight.Components.Adapters;
@@ -66,13 +66,13 @@
         // iconResource is a drawable resource id taken directly from the marker's field.
         holder.img_marker_item_icon.setImageResource(currentItem.iconResource);
 
-        // Whichever row binds first while the value is -1 claims the selection. On a fresh list of
-        // three markers that is usually row 0, so rows 1 and 2 hide their marker.
-        if(lastClickedPosition==-1){
-            lastClickedPosition = position;
-            holder.ly_selected_radio.setVisibility(View.VISIBLE);
+        // Row 0 is the default selection. A value of -1, or a position left over from a longer list
+        // (the field is static and outlives this adapter), falls back to row 0 instead of leaving
+        // every row without a marker or letting whichever row binds first claim it.
+        if(lastClickedPosition<0 || lastClickedPosition>=getItemCount()){
+            lastClickedPosition = 0;
         }
-        else if(lastClickedPosition==position){
+        if(lastClickedPosition==position){
             holder.ly_selected_radio.setVisibility(View.VISIBLE);
         }else{
             holder.ly_selected_radio.setVisibility(View.GONE);
